Searching the music lists only finds a track when the keyword's letter case matches the title exactly. Typing "rain" misses a song called "Rain Song", which is awkward for voice or keyboard input. Search should ignore letter case in album, song and display names.

Today searchMusic walks every list in musicMaps and keeps a track when its album name, song name or display name contains the keyword through indexOf. Each field is null-checked first. indexOf compares characters exactly, so the match is case-sensitive, and the comment above the condition says so. A keyword typed or spoken in lower case therefore misses titles that start with a capital letter, which is how most track and album tags are written. Searching for "rain" when the song name is "Rain Song" gives indexOf of -1 on every field, so the result list stays empty.

I want the same three fields and the same substring semantics, with letter case ignored. The obvious route would be to call toLowerCase on both strings, but without a fixed Locale that depends on the device's language settings, and adding one would mean a new import for a small behaviour change. String.regionMatches with ignoreCase set to true does the comparison per character, needs no import and allocates no lowered copies. I put it in a small private static helper that also handles the null field, so the condition in searchMusic collapses to three readable calls. The helper returns false for a null text, which keeps the present rule that a missing field never matches.

Edge cases: the keyword is never empty inside the helper, because searchMusic already returns an empty list for an empty or null keyword. The loop bound i + keyword.length() <= text.length() means a keyword longer than the field gives no match and no out-of-range access. Chinese titles have no case, so they match exactly as before. Artist names are still not searched, and the early break on a null entry stays as it is. The order of results and the one-entry-per-track behaviour are unchanged, because all three fields still sit in a single condition.

Examples: keyword "rain" against song name "Rain Song" gives no match today and a match afterwards. Keyword "LIVE" against album "live at home" goes the same way. A test should pin down a mixed-case hit and a keyword longer than every field.

@@ -377,11 +377,11 @@
                 if (musicInfo == null)
                     break;
                 LogUtil.D(TAG, "searchMusic musicInfo:" + musicInfo.toString());
-                // A case-sensitive substring match on album, song or display name; artist is not
+                // A case-insensitive substring match on album, song or display name; artist is not
                 // searched.
-                if (musicInfo.getAlbumName() != null && musicInfo.getAlbumName().indexOf(keyword) >= 0 ||
-                        musicInfo.getSongName() != null && musicInfo.getSongName().indexOf(keyword) >= 0 ||
-                        musicInfo.getDisplayName() != null && musicInfo.getDisplayName().indexOf(keyword) >= 0) {
+                if (containsIgnoreCase(musicInfo.getAlbumName(), keyword) ||
+                        containsIgnoreCase(musicInfo.getSongName(), keyword) ||
+                        containsIgnoreCase(musicInfo.getDisplayName(), keyword)) {
                     results.add(musicInfo);
                 }
             }
@@ -389,5 +389,20 @@
         return results;
     }
 
+    /**
+     * Case-insensitive substring test used by searchMusic; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
